Saving transports through insertAndUpdate, and through its aliases insert and upsert, does avoidable work on every call. A batch in which every transport is new still goes on to an update with nothing in it, and every batch is indexed in full by id even when few or none of its rows already existed. Saves should cost no more than their conflicts require, and a batch without conflicts should finish once the insert succeeds. The stored rows must stay exactly as they are today, including for batches that repeat an id.

The upsert in insertAndUpdate has two stages. It calls insertTransports with conflicts ignored, then hands the returned ids to filterNewTransports to find the entities that were skipped, and finally passes those to updateTransports. The result is correct, but the amount of work after the insert does not depend on how many conflicts there were. Every save takes this path, because insert and upsert are both aliases of insertAndUpdate.

The first cost is the update itself. updateTransportsAfterInsert calls updateTransports with whatever array it receives, including an empty one. Room's generated update methods normally open and commit a write transaction before looking at how many entities they were given, so an empty array probably still costs a transaction. For a batch of new transports that is a second trip to the database that cannot change a row.

The second cost is in filterNewTransports. It builds a map of the whole batch with associateBy, copies that map with toMutableMap, builds a filtered list of the real row ids, and then removes each of those ids from the map. When all the transports are new, it fills two maps only to empty the second one. When all of them already exist, the second map is an exact copy that nothing is ever removed from.

Take two transports with ids 7 and 8, neither of which is stored. The insert yields [7, 8]. Today the map starts with both entities, both ids are removed, and updateTransports is called with an empty array. With the new code, the count of ignored rows is 0, so updateTransportsAfterInsert returns Completable.complete() before any map exists and before the DAO is called again.

Now take ids 5 and 7 where row 5 already exists, so the insert yields [-1, 7]. Today both entities go into the map, 7 is removed, and the entity with id 5 is updated. With the new code, the count is 1 for a batch of 2, so only the entity at the first position goes into the map. Removing 7 then finds nothing, and the same single entity reaches updateTransports.

The tempting shortcut is to trust positions alone and update every entity whose result is -1. That is wrong for a batch that repeats an id. If two entities share id 9 and no such row exists, the insert yields [9, -1]. Today the map keeps the second entity under 9, and then 9 is removed because it came back as a real row id, so the first entity's values stay in the table. A purely positional filter would write the second entity over them.

For that reason I keep the removal step in the mixed case, but start from the ignored entities only. In the id 9 example the second entity enters the map and is then taken out, which leaves an empty array. updateTransportsAfterInsert therefore needs a second check after filtering as well as the check on the count, because a batch can contain a -1 and still have nothing to update.

When every entity was ignored, there are no real row ids to remove, so a mutable copy serves no purpose. The new branch for ignoredCount equal to transport.size indexes the batch once and returns the values. I keep the associateBy call there instead of returning the array directly, because two entities with the same id must still collapse to the last one, as they do now. A batch of one cannot contain a duplicate, so it can be returned without building a map at all.

The order of the updates also stays the same. associateBy keeps the position of the first entity seen for a key and the value of the last one. An id survives only if all of its entities were ignored, so restricting the map to ignored entities does not move any surviving id relative to another. Nothing in these lines says that the order matters, but keeping it removes a question about constraints between rows.

Looking up insertedIds[index] relies on Room returning one result per argument, in argument order. The existing comment on insertTransports already describes one result per entity, and Room builds the list by walking the entities, so this is a safe assumption against the real implementation. A hand-written fake that returns a shorter list would now fail or skip entities where it previously updated them, so the order belongs in the comment on insertTransports.

I considered improving the database side with a dedicated abstract method that does both steps in one transaction. TransportDaoImpl extends this class and overrides its abstract methods, so a new abstract member or a changed signature would reach beyond this class. It would also change what is left behind when the update fails after a successful insert. All the waste described here sits in private helpers, so I leave insertTransports, updateTransports and the public signatures alone.

Dropping the separate map operator follows from passing the ids straight to the helper. The chain then has one flatMapCompletable, which still runs only after the insert succeeds, and an insert error still ends the Completable with no update. Anything thrown while filtering is still raised inside an operator, so it arrives as an error as before. The one difference is that a save without conflicts can no longer fail in an update that had nothing to write.

An empty call to insertAndUpdate deserves a thought too. I could return early before the insert, but then the call would succeed even where insertTransports would report an error, for example on a closed database. I leave the insert in place. Its empty result gives a count of 0, so the call completes without the empty update, which is the part that these helpers control.

Tests should use a TransportDao subclass that records its calls to updateTransports. With results [7, 8] for ids 7 and 8, the upsert should complete with no recorded update, and with [-1, 7] for ids 5 and 7 it should record exactly the entity with id 5. Two entities with id 9 should give no update for [9, -1] and one update holding the second entity for [-1, -1]. A single ignored entity and an insert that fails complete the set, the latter expecting the error and no update.

@@ -2,8 +2,9 @@
  * Gives Room access to stored transports as RxJava streams: inserts, updates, deletes, single and
  * list reads, and joined reads that attach each transport's documents. The only hand-written logic
  * is insertAndUpdate. It inserts with conflicts ignored and then updates the rows that were
- * ignored, so a batch works as an upsert. The short members near the end are aliases that call the
- * annotated methods unchanged.
+ * ignored, so a batch works as an upsert. When no row was ignored, the update is skipped and the
+ * batch costs only the insert. The short members near the end are aliases that call the methods
+ * above them unchanged.
  */
 package app.transport
 
@@ -21,7 +22,8 @@
 
     /**
      * With IGNORE, Room returns the new row id for each inserted entity and -1 for each one
-     * skipped because its key already exists.
+     * skipped because its key already exists. The results are in the order of the arguments, one
+     * per entity, and insertAndUpdate relies on that to match them by position.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertTransports(vararg transport: TransportEntity): Single<List<Long>>
@@ -31,11 +33,15 @@
      * 7], filterNewTransports keeps only the entity with id 5, and updateTransports then writes
      * it. The update runs only after the insert succeeds; an insert error ends the Completable
      * with no update.
+     *
+     * If neither row existed, the insert yields [5, 7] and the Completable ends there, without
+     * calling updateTransports.
      */
     fun insertAndUpdate(vararg transport: TransportEntity): Completable {
         return insertTransports(*transport)
-            .map { filterNewTransports(transport, it) }
-            .flatMapCompletable { updateTransportsAfterInsert(this, it) }
+            .flatMapCompletable { insertedIds: List<Long> ->
+                updateTransportsAfterInsert(this, transport, insertedIds)
+            }
     }
 
     @Update
@@ -174,7 +180,8 @@
 
     /**
      * Both insert and upsert go through insertAndUpdate, so existing rows are updated rather than
-     * left unchanged.
+     * left unchanged. Only existing rows cost an update: a batch of new transports is finished
+     * after the insert.
      */
     fun insert(vararg transport: TransportEntity) = insertAndUpdate(*transport)
 
@@ -188,28 +195,63 @@
 
     companion object {
 
-        // Returns the entities whose insert was ignored. Entities are keyed by id, so when two
-        // share an id only the last is kept. Every id that came back as a real row id is then
-        // removed from the map, and what remains is the conflicting set.
+        // The result Room gives for an entity whose insert was ignored.
+        private const val IGNORED_ROW_ID = -1L
+
+        // Returns the entities whose insert was ignored. Expects ignoredCount, the number of
+        // ignored rows in insertedIds, to be at least 1. Entities are keyed by id, so when two
+        // share an id only the last is kept. The result is empty when every ignored entity
+        // repeats an id that the same batch has just inserted.
         private fun filterNewTransports(
             transport: Array<out TransportEntity>,
-            insertedIds: List<Long>
+            insertedIds: List<Long>,
+            ignoredCount: Int
         ): Array<out TransportEntity> {
-            val insertedTransportsMap = transport.associateBy { transportEntity: TransportEntity -> transportEntity.id }
+            // A single ignored entity has no duplicate to drop, so it needs no map.
+            if (transport.size == 1) {
+                return transport
+            }
+
+            // Nothing was inserted, so there is no id to remove and one read-only map is enough.
+            if (ignoredCount == transport.size) {
+                return transport
+                    .associateBy { transportEntity: TransportEntity -> transportEntity.id }
+                    .values
+                    .toTypedArray()
+            }
+
+            // Only the ignored entities are indexed; the inserted ones need no further work.
+            val ignoredTransportsMap = transport
+                .filterIndexed { index: Int, _: TransportEntity -> insertedIds[index] == IGNORED_ROW_ID }
+                .associateBy { transportEntity: TransportEntity -> transportEntity.id }
                 .toMutableMap()
-            // -1 marks an ignored row, so that entity must stay in the map.
-            val filteredIds = insertedIds.filter { id: Long -> id != -1L }
-            filteredIds.forEach { id: Long -> insertedTransportsMap.remove(id) }
-            return insertedTransportsMap.values.toTypedArray()
+            // An entity ignored because of an earlier one in this batch must not overwrite it.
+            insertedIds.forEach { id: Long ->
+                if (id != IGNORED_ROW_ID) {
+                    ignoredTransportsMap.remove(id)
+                }
+            }
+            return ignoredTransportsMap.values.toTypedArray()
         }
 
-        // Takes the DAO as a parameter because the companion object has no DAO instance of its
-        // own.
+        // Updates the ignored entities, or completes at once when there are none, so that no
+        // empty update reaches the database. Takes the DAO as a parameter because the companion
+        // object has no DAO instance of its own.
         private fun updateTransportsAfterInsert(
             transportDao: TransportDao,
-            transports: Array<out TransportEntity>
+            transports: Array<out TransportEntity>,
+            insertedIds: List<Long>
         ): Completable {
-            return transportDao.updateTransports(*transports)
+            val ignoredCount = insertedIds.count { id: Long -> id == IGNORED_ROW_ID }
+            if (ignoredCount == 0) {
+                return Completable.complete()
+            }
+
+            val ignoredTransports = filterNewTransports(transports, insertedIds, ignoredCount)
+            if (ignoredTransports.isEmpty()) {
+                return Completable.complete()
+            }
+            return transportDao.updateTransports(*ignoredTransports)
         }
     }
 }
